The pull gesture goes wrong as soon as more than one finger is on the screen. If the finger doing the pulling is lifted while another still rests there, the pull distance leaps by the gap between the two fingers. The indicator can then jump, and a refresh can be triggered or lost without anyone having pulled that far. A drag can also begin merely because one of two resting fingers was lifted. The pull should follow one finger at a time and carry on smoothly when that finger changes. Single-finger pulling must behave as it does now.

Both touch handlers read the position with `event.getY()` and `event.getX()` without an index, which on Android means the pointer at index 0. That is the same finger for the whole gesture only if there is just one. When the finger at index 0 goes up while another stays down, the remaining finger takes over index 0, and the next ACTION_MOVE reports a position that has nothing to do with the stored `initialY`, `lastX` and `lastY`. Neither handler does anything about it, because nothing in these fields records which finger the numbers belong to.

Take a downward pull that starts at y 120 and has reached 220, so `initialY` is 120, `lastY` is 220 and `initialY - lastY` is -100. A second finger rests at 420 and the first is lifted. On the next move `lastY = event.getY()` makes it 420 and the difference becomes -300, although no finger has moved. With the second finger at 50 instead, the difference becomes 70 and the downward pull has vanished. `pull()` presumably works from that difference, so the content jumps, and lifting the last finger probably either fires a refresh nobody asked for or drops one that was due. Screens such as the member list hook real loading to that callback, so this is more than a visual glitch.

The decision to start a drag suffers in the same way. With the first finger resting at 300 and the second at 500 in about the same column, lifting the first gives `dy` = 200 on the next move. That probably exceeds `touchSlop`, so `startDrag` runs if a downward pull is allowed at that moment, again without any real movement.

The cure is to remember the id of the finger being followed. Ids stay with a finger for as long as it is down, while indices shift, so I store the id in `activePointerId` on ACTION_DOWN and look up its index with `findPointerIndex` on each move. `startDrag` then takes the y already read for that finger instead of the event; otherwise it would go back to index 0 and undo the point of the lookup.

When the followed finger lifts, ACTION_POINTER_UP still carries all pointers, including the one leaving, so I can pick another: index 1 if index 0 is going up, otherwise index 0. Setting only `lastY` to the new finger would keep the jump, so `initialY` moves by the same amount. In the first example `initialY` becomes 320 and `lastY` 420, the difference stays -100, and a move to 430 makes it -110. In the resting-fingers example `lastY` becomes 500, so the next `dy` is 0 and nothing starts. `lastX` moves along too, because the intercept check compares `dx` against `dy`.

I considered simply ending the drag when the followed finger goes up. It would be shorter, but the user still has a finger on the list and would see the pull snap away in mid-gesture. Letting each newly placed finger take over is another option, but it would need handling for ACTION_POINTER_DOWN and brings nothing here: a second finger that comes and goes should just be ignored, which the id comparison gives for free.

The lookup can return -1 if the followed finger's lifting never reached this view, for instance while a child had forbidden interception. Reading a position with that index would fail, so a move without the followed finger is ignored. In `onTouchEvent` that returns `isBeingDragged`, and a lifted pointer gets the same answer, so a running drag goes on claiming its events.

With a single finger the id always resolves to index 0, and the same coordinates go through the same comparisons as before. A test should pin that down, then feed a down, a pull, a second finger and the lifting of the first, and check that the scroll position does not change until the remaining finger moves. Two more cases matter: lifting the finger that is not followed changes nothing, and lifting one of two still fingers starts no drag.

@@ -56,6 +56,8 @@
 	private float initialY;
 	private float lastX;
 	private float lastY;
+	/** Id of the finger the positions above belong to; other fingers are ignored. */
+	private int activePointerId;
 	private boolean isBeingDragged = false;
 	private boolean pullingDown = false;
 
@@ -186,18 +188,27 @@
 		case MotionEvent.ACTION_DOWN:
 			initialY = lastY = event.getY();
 			lastX = event.getX();
+			activePointerId = event.getPointerId(0);
 			isBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - lastY;
-			float dx = event.getX() - lastX;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			float dy = y - lastY;
+			float dx = event.getX(index) - lastX;
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
 				if (dy > 0 && mayPullDown()) {
-					startDrag(event, true);
+					startDrag(y, true);
 				} else if (dy < 0 && mayPullUp()) {
-					startDrag(event, false);
+					startDrag(y, false);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(event);
 			break;
 		default:
 			break;
@@ -213,26 +224,35 @@
 			if (mayPullDown() || mayPullUp()) {
 				initialY = lastY = event.getY();
 				lastX = event.getX();
+				activePointerId = event.getPointerId(0);
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return isBeingDragged;
+			}
+			float y = event.getY(index);
 			if (!isBeingDragged) {
-				float dy = event.getY() - lastY;
+				float dy = y - lastY;
 				if (Math.abs(dy) > touchSlop) {
 					if (dy > 0 && mayPullDown()) {
-						startDrag(event, true);
+						startDrag(y, true);
 					} else if (dy < 0 && mayPullUp()) {
-						startDrag(event, false);
+						startDrag(y, false);
 					}
 				}
 			}
 			if (isBeingDragged) {
-				lastY = event.getY();
+				lastY = y;
 				pull();
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(event);
+			return isBeingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isBeingDragged) {
@@ -254,11 +274,24 @@
 		return footMode != MODE_DISABLED && canPullUp() && isReadyForPullUp();
 	}
 
-	private void startDrag(MotionEvent event, boolean down) {
+	private void startDrag(float y, boolean down) {
 		isBeingDragged = true;
 		pullingDown = down;
-		initialY = event.getY();
-		lastY = initialY;
+		initialY = lastY = y;
+	}
+
+	/** If the followed finger is the one lifted, another takes over without changing the pull. */
+	private void switchPointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int index = upIndex == 0 ? 1 : 0;
+		float y = event.getY(index);
+		initialY += y - lastY;
+		lastY = y;
+		lastX = event.getX(index);
+		activePointerId = event.getPointerId(index);
 	}
 
 	private void pull() {
